The key device class gives implementations nothing to produce readable diagnostics with. The mode is a bare int (0 or 1), and every method's exception contract says only "if the method is not supported". Logs and HomeDeviceException messages from different key implementations therefore show raw numbers and vague texts. They do not say which mode the key was in, which operation failed, or that a simulated press was sent while the key was learning. Implementations need one shared way to render modes and operations, plus documented expectations for what their failure messages should say.

The interface defines the whole surface of a key device. Two int mode constants, MODE_NORMAL with value 0 and MODE_LEARNING with value 1, are exposed through getMode and setMode and published as the "mode" property. Four operations are named by string constants: press, release, pressShort and pressLong. There are also four event property names. Every method is declared to throw HomeDeviceException, and every method's documentation gives the same single reason: "if the method is not supported."

For diagnostics that is thin. A HomeDeviceException from setMode could mean the method is not supported at all, or that the value passed was not one the key accepts. The javadoc only covers the first. A call to press while the key is in learning mode is another case the docs point at without naming. They say the key "should be set in a normal mode in order to respond", but give no guidance on what to report when it is not. Each implementation is left to write its own message text, so one might log "mode=1", another "learning", and a third nothing useful.

The mode being a plain int makes this worse. Any log line or exception message an implementation builds from getMode shows 0 or 1 unless the author writes their own mapping back to the constant names. An out-of-range value such as 5 is simply 5, with no hint of what was expected. Without a shared mapping, every implementation repeats the same small switch and they drift apart.

I want the interface to own this rendering, because it owns the constants. The cleanest place is a small nested final class inside the interface, which I will call Diagnostics. A nested class in an interface is implicitly public and static, works on every Java version the project might target, and can refer to MODE_NORMAL and MODE_LEARNING unqualified. I considered static methods directly on the interface, but that ties the file to Java 8 or later, and nothing here shows the project does that. A separate utility file is out of scope, and the helpers belong next to the constants they describe.

The helper needs four pieces. The first is modeName, which turns 0 into "MODE_NORMAL", 1 into "MODE_LEARNING", and anything else into "UNKNOWN(" plus the number plus ")". The unknown case keeps the raw value visible and still marks it as invalid. The second is isValidMode, so an implementation can check a value before it produces a message. The third is invalidModeMessage, for the setMode rejection case. The fourth is a pair of operation messages: one for an operation the key does not support, and one for a simulated key action requested while the key is not in normal mode.

For instance, invalidModeMessage(5) gives "Invalid key mode UNKNOWN(5); expected MODE_NORMAL (0) or MODE_LEARNING (1)". The numbers in parentheses come from the constants themselves, not literals, so the text cannot disagree with the values. modeName(1) gives "MODE_LEARNING". Today neither string exists; an implementation rejecting 5 would have to build whatever message it chose.

For the operation cases, unsupportedOperationMessage(OPERATION_PRESS_LONG) gives "Key operation 'pressLong' is not supported". wrongModeMessage(OPERATION_PRESS, MODE_LEARNING) gives "Key operation 'press' requested while the key is in MODE_LEARNING; simulated key actions are only handled in MODE_NORMAL". Both take the operation as a string so the OPERATION_ constants can be passed straight in. Those constants already match what the Device XML publishes, so a log line and the published operation name agree. I will not validate the operation argument. A null or an unfamiliar name is just concatenated as given, which is the right behaviour for a message builder that must never throw while reporting another failure.

The javadoc has to say how these pieces are meant to be used, or nobody will reach for them. The interface-level comment gets one paragraph pointing implementations at the nested class for log output and exception messages. getMode's description gets a sentence saying that a logged mode SHOULD be rendered through modeName, so mode 1 reads as MODE_LEARNING rather than 1.

setMode needs more care. The present contract does not require an implementation to reject unknown values, and I must not add that requirement, because existing implementations that silently accept or ignore a value would suddenly be non-conforming. So I word it conditionally. If an implementation rejects a value, the HomeDeviceException message SHOULD be the one invalidModeMessage produces. If it does not support the method at all, the message SHOULD be unsupportedOperationMessage with the property name. This documents diagnostics without changing which calls succeed.

press and release each get a paragraph covering both failure reasons. When the method is not supported, the message SHOULD come from unsupportedOperationMessage with OPERATION_PRESS or OPERATION_RELEASE. When an implementation chooses to reject a simulated action because the key is in learning mode, the message SHOULD come from wrongModeMessage with the current mode. Again this is phrased as "if it rejects", because the docs today say only that the key "should be set" in normal mode, not that the call must fail otherwise. pressShort and pressLong get the same paragraph, using OPERATION_PRESS_SHORT and OPERATION_PRESS_LONG. The @throws lines are kept as they are.

Nothing a caller relies on changes. No constant is renamed or revalued, no method signature changes, and no new method is added to the interface itself. Adding a nested class does not force implementing classes to do anything. Implementations compile unchanged, and code that calls getMode, setMode or the press methods behaves exactly as before. The published property and operation names are untouched, so the Device XML and anything reading the "mode" property are unaffected. The interface remains deprecated. The helpers inherit that status in practice but are still useful while implementations exist.

One edge case deserves thought. modeName must not throw for any int, including negative values and Integer.MIN_VALUE. The default branch only concatenates, so -1 gives "UNKNOWN(-1)". isValidMode is a direct comparison against the two constants, so it stays correct if a third mode is ever added only when someone updates it. I will keep it beside modeName so the two are obviously edited together. The nested class gets a private constructor so it cannot be instantiated, in keeping with a holder of static helpers.

A test should pin down modeName for 0, 1 and an out-of-range value such as 5 and -1. It should check isValidMode for the same inputs, giving true, true, false and false. It should compare invalidModeMessage(5) with the exact text above, and check that both operation messages embed the operation string verbatim and, for the wrong-mode case, the rendered mode name. Because the expected texts are built from the constants, the test should assert on the full strings, so any accidental change to the wording or to the constant values is caught.

@@ -5,6 +5,9 @@
 
 /**
  * <p>This device class represents all logical sensors of a physical key, such as the ability to detect a single key press. In addition it allows learning mode to be set and responds to learn mode key press events.
+ * 
+ * <p>Implementations SHOULD use the helpers in {@link Key.Diagnostics} when writing key modes and operations to log output or to
+ * {@link HomeDeviceException} messages, so that diagnostics from different key implementations read the same way.
  */
 @Deprecated
 public interface Key extends Actuator {
@@ -102,6 +105,9 @@
 	/**
 	 * Returns the current mode of the key. The possible values are defined as static integers of this interface.
 	 * 
+	 * <p>When the mode is written to log output or to an exception message it SHOULD be rendered with
+	 * {@link Key.Diagnostics#modeName(int)}, so that for example <code>1</code> appears as <code>MODE_LEARNING</code>.
+	 * 
 	 * @return the current mode 
 	 * @throws HomeDeviceException if the method is not supported.
 	 * 
@@ -113,6 +119,10 @@
 	/**
 	 * Sets the current mode of the key. The possible modes are defined as static integers of this interface.
 	 * 
+	 * <p>If an implementation rejects the given value, the {@link HomeDeviceException} message SHOULD be the one returned by
+	 * {@link Key.Diagnostics#invalidModeMessage(int)}. If the method is not supported at all, the message SHOULD be the one returned by
+	 * {@link Key.Diagnostics#unsupportedOperationMessage(String)} for {@link #PROPERTY_MODE}.
+	 * 
 	 * @param mode The new key mode. 
 	 * @throws HomeDeviceException if the method is not supported.
 	 * 
@@ -125,6 +135,10 @@
 	/**
 	 * Simulates a press of the key for certain length of time. The key should be set in a normal mode in order to respond to the press event.
 	 * 
+	 * <p>If the method is not supported, the {@link HomeDeviceException} message SHOULD be the one returned by
+	 * {@link Key.Diagnostics#unsupportedOperationMessage(String)} for {@link #OPERATION_PRESS}. If an implementation rejects the call because
+	 * the key is not in {@link #MODE_NORMAL}, the message SHOULD be the one returned by {@link Key.Diagnostics#wrongModeMessage(String, int)}.
+	 * 
 	 * @throws HomeDeviceException if the method is not supported.
 	 */
 	public void press() throws HomeDeviceException;
@@ -132,6 +146,10 @@
 	
 	/**
 	 * Simulates a release of the key. The key should be set in a normal mode in order to respond to the release event.
+	 * 
+	 * <p>If the method is not supported, the {@link HomeDeviceException} message SHOULD be the one returned by
+	 * {@link Key.Diagnostics#unsupportedOperationMessage(String)} for {@link #OPERATION_RELEASE}. If an implementation rejects the call because
+	 * the key is not in {@link #MODE_NORMAL}, the message SHOULD be the one returned by {@link Key.Diagnostics#wrongModeMessage(String, int)}.
 	 * 
 	 * @throws HomeDeviceException if the method is not supported.
 	 */
@@ -140,6 +158,9 @@
 	/**
      * <p>Simulates a short keypress. The key should be set in a normal mode in order to respond to the release event.
      * <p>pressShort() is functionally equivalent to a press() followed immediately by a release().
+     * <p>If the method is not supported, the {@link HomeDeviceException} message SHOULD be the one returned by
+     * {@link Key.Diagnostics#unsupportedOperationMessage(String)} for {@link #OPERATION_PRESS_SHORT}. If an implementation rejects the call because
+     * the key is not in {@link #MODE_NORMAL}, the message SHOULD be the one returned by {@link Key.Diagnostics#wrongModeMessage(String, int)}.
      * @throws HomeDeviceException if the method is not supported.
      */
 	public void pressShort() throws HomeDeviceException;
@@ -147,7 +168,80 @@
 	 /**
      * <p>Simulates a long keypress. The key should be set in a normal mode in order to respond to the release event.
      * <p>pressLong() is functionally equivalent to a press() followed later by a release().
+     * <p>If the method is not supported, the {@link HomeDeviceException} message SHOULD be the one returned by
+     * {@link Key.Diagnostics#unsupportedOperationMessage(String)} for {@link #OPERATION_PRESS_LONG}. If an implementation rejects the call because
+     * the key is not in {@link #MODE_NORMAL}, the message SHOULD be the one returned by {@link Key.Diagnostics#wrongModeMessage(String, int)}.
      * @throws HomeDeviceException if the method is not supported.
      */
 	public void pressLong() throws HomeDeviceException;
+	
+	/**
+	 * <p>Helpers that render key modes and operations in a readable form for log output and {@link HomeDeviceException} messages.
+	 * None of the methods throws, whatever value it is given.
+	 */
+	public static final class Diagnostics {
+		
+		private Diagnostics() {
+		}
+		
+		/**
+		 * Returns a readable name for a key mode.
+		 * 
+		 * @param mode the mode value, as returned by {@link Key#getMode()} or passed to {@link Key#setMode(int)}
+		 * @return <code>"MODE_NORMAL"</code>, <code>"MODE_LEARNING"</code>, or <code>"UNKNOWN(</code><i>mode</i><code>)"</code> for any other value
+		 */
+		public static String modeName(int mode) {
+			switch (mode) {
+			case MODE_NORMAL:
+				return "MODE_NORMAL";
+			case MODE_LEARNING:
+				return "MODE_LEARNING";
+			default:
+				return "UNKNOWN(" + mode + ")";
+			}
+		}
+		
+		/**
+		 * Tells whether a value is one of the modes defined by {@link Key}.
+		 * 
+		 * @param mode the mode value to check
+		 * @return <code>true</code> for {@link Key#MODE_NORMAL} and {@link Key#MODE_LEARNING}, <code>false</code> otherwise
+		 */
+		public static boolean isValidMode(int mode) {
+			return mode == MODE_NORMAL || mode == MODE_LEARNING;
+		}
+		
+		/**
+		 * Returns the message to use when {@link Key#setMode(int)} rejects a mode value.
+		 * 
+		 * @param mode the rejected mode value
+		 * @return a message naming the rejected value and the accepted ones
+		 */
+		public static String invalidModeMessage(int mode) {
+			return "Invalid key mode " + modeName(mode) + "; expected MODE_NORMAL (" + MODE_NORMAL
+					+ ") or MODE_LEARNING (" + MODE_LEARNING + ")";
+		}
+		
+		/**
+		 * Returns the message to use when a key operation is not supported by the implementation.
+		 * 
+		 * @param operation the operation or property name, such as {@link Key#OPERATION_PRESS}
+		 * @return a message naming the unsupported operation
+		 */
+		public static String unsupportedOperationMessage(String operation) {
+			return "Key operation '" + operation + "' is not supported";
+		}
+		
+		/**
+		 * Returns the message to use when a simulated key action is rejected because the key is not in {@link Key#MODE_NORMAL}.
+		 * 
+		 * @param operation the operation name, such as {@link Key#OPERATION_PRESS}
+		 * @param currentMode the mode the key was in when the operation was requested
+		 * @return a message naming the operation and the current mode
+		 */
+		public static String wrongModeMessage(String operation, int currentMode) {
+			return "Key operation '" + operation + "' requested while the key is in " + modeName(currentMode)
+					+ "; simulated key actions are only handled in MODE_NORMAL";
+		}
+	}
 }
